Two tests open the details screen the same way: they take the square's grid, tap the row at position 0 and follow to the details activity. The steps are written out twice and could drift apart. Both tests should open the first class through one shared step.

Today the like test and the making test both reach the details screen by hand. Each casts the view with id content_list_view to a RecyclerView and performs a click on the item view of the holder at adapter position 0. Each then calls follow(hub, MicroClassDetailsActivity.class). The two copies differ only in that the like test keeps the grid in a local variable and names the activity, while the making test chains straight to getWindow().getDecorView(). If the way a class is opened ever changes, for example a different position or a row that needs scrolling into view first, both copies would need the same fix.

I want one private method on the test class that taps the first grid row and returns the followed MicroClassDetailsActivity. It uses the hub field that openHub already sets. An instance method fits better than another static helper beside follow and click. Those two are package-wide and take their activity or root as an argument, but this step only makes sense once openHub has run on this class's hub. I return the activity rather than its decor view because the like test still needs findViewById(R.id.like_tv) on it. The making test can still chain getWindow().getDecorView().

Nothing observable changes. The helper still consumes exactly one started intent through follow, so the rule that every tap starting a screen is followed before the next one still holds. In the like test, position 0 is still the class whose label reads "赞 1". In the making test, the helper runs only after the wait for "开场三问" on the square, so position 0 is the class just made and its details still show "第二问". The comment about position 0 and the like count stays with the call in the like test, where it still describes what is checked next.

I place the helper just before the like test so both changes stay compact. The like test keeps its local name details, so its later lines are untouched.

@@ -112,14 +112,19 @@
         assertFalse(showsText(list, "三分钟开场白"));
     }
 
+    /** Taps the first class on the square's grid and starts the details screen it leads to. */
+    private MicroClassDetailsActivity openFirstClass() {
+        RecyclerView grid = (RecyclerView) hub.findViewById(R.id.content_list_view);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return follow(hub, MicroClassDetailsActivity.class);
+    }
+
     @Test
     public void detailsShowAClassAndLikeItIntoMyLikedClasses() {
         openHub();
-        RecyclerView grid = (RecyclerView) hub.findViewById(R.id.content_list_view);
         // Position 0 of the grid is the class whose count starts at 1; liking it changes the label
         // to the liked form with a count of 2.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        MicroClassDetailsActivity details = follow(hub, MicroClassDetailsActivity.class);
+        MicroClassDetailsActivity details = openFirstClass();
         View d = details.getWindow().getDecorView();
         waitFor(() -> showsText(d, "赞 1"));
         assertTrue(showsText(d, "三个卖点"));
@@ -179,8 +184,7 @@
             assertEquals(Activity.RESULT_OK, shadowOf(maker).getResultCode());
             shadowOf(hub).receiveResult(making, Activity.RESULT_OK, null);
             waitFor(() -> showsText(root, "开场三问"));
-            ((RecyclerView) hub.findViewById(R.id.content_list_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-            View d = follow(hub, MicroClassDetailsActivity.class).getWindow().getDecorView();
+            View d = openFirstClass().getWindow().getDecorView();
             waitFor(() -> showsText(d, "第二问"));
             // The author and the tag are separated by two spaces, exactly as the details screen
             // writes them.
